On the random text screen, a bad repeat count is only noticed after the interstitial ad step, and every rejected entry gets the same short toast, "Repeat Time Blank", even when the field holds letters or too large a number. Zero and negative counts are not rejected at all and reach the result screen.

Please have the count checked as soon as generate is pressed, before any ad. The repeat field itself should say what is wrong: blank, not a valid number, too large, or below one. The blank wording and accepted counts of one or more stay as they are.

The generate button currently does one thing: it calls showAdsInterNoPreLoad and hands generate over as the navOrBack callback. The only look at the repeat field happens inside generate, so it happens after the ad step. Someone who forgets to fill in the field, or mistypes it, goes through that step first and only then learns that the press achieved nothing. That order is the main thing I want to turn around.

The second weakness is what the user is told. The condition in generate is that toIntOrNull returns null, and the only text for that is "Repeat Time Blank" in a short toast. Blank is one of several ways to get null: letters do it, and so does a number that does not fit an Int. The message is wrong for those, and it vanishes after a moment without pointing at the field it concerns.

The third is what gets through. Because the test is only for null, "0" and "-5" both count as fine and are put in the bundle under ResultFragment.REPEAT_TIME. I cannot think of a useful meaning for repeating something zero or minus five times; the result screen probably shows nothing sensible for it, though that still has to be checked. If the field is going to explain bad counts, this is a case it has to cover.

I split the work in two. One small function takes the text and returns the message describing its problem, or null when the count is usable. The other reads the field, shows that message on it, and returns the count or null. The first touches no view, which keeps the rules in one readable place and makes them testable with plain strings. The second is the only place that deals with the widget.

For showing the message I use the error property that Android text fields already have, and request focus so that the popup with the text appears. Keeping the toast and merely varying its wording would be the smaller step, but a toast is gone before the user has finished correcting the entry, whereas the field error stays until the text is edited. Assigning the result of the check every time, including null, also clears a leftover message once the count is good. With that, nothing here needs Toast any more, so its import goes.

The button handler then calls the ad function only when the check returns a count. I keep the check in generate as well, rather than moving it out. That function is public and may be called without the button, and the field could in principle have changed between the press and the callback. Reading the count there also gives the bundle a value that has just been validated, so the second read of the field text in generate disappears. The cost is one more cheap check of a short string.

Take "99999999999". Under the present lines toIntOrNull returns null, so once the callback fires the user sees "Repeat Time Blank" above a field full of digits. Under the new ones the press stops at once, no ad call is made, and the field reads "Repeat Time Too Large". Take "0" next: today it parses to 0, passes the null test and navigates with a repeat time of 0, while afterwards it stays on the screen with "Repeat Time Must Be At Least 1". An entry of "5" still goes through the ad call and lands in the bundle as 5.

The order of the cases matters. Blank comes first, because an empty string would otherwise satisfy the all-digits test and be called too large. Next comes a failed parse, where text made only of digits can have failed only by being out of range, so it is too large, and anything else is simply not valid. A huge negative number such as "-99999999999" falls in that last group, which is why I word the message as not a valid number and not as a claim that it contains letters. The lower bound is tested last, on a value known to exist.

I deliberately stay with toIntOrNull as the parser instead of going through a big integer type to detect overflow. The set of strings accepted for counts of one or more then remains exactly what it is now, with no subtle differences over signs or leading zeros. I also set no upper limit of my own: 2147483647 still passes, since choosing a sensible maximum is a product decision that nothing here supports.

Two descriptions become false and need to follow: the opening summary, which says the callback validates the input, and the comment at the button saying that input is checked inside generate and not before the ad call. The remark that navigation happens only through navOrBack remains true and stays.

A test should pin the message function with "", "   ", "abc", "2147483648", "-5", "0", "1" and "2147483647", the last two giving null. On the screen side, it is worth pinning that a press with "0" never reaches the ad call, that calling generate directly with a blank field does not navigate, and that a corrected count leaves no error on the field.

@@ -1,15 +1,14 @@
 /*
  * Gives TextRandomFragment its behaviour through extension functions: mode buttons and the switch
- * update the fragment's fields, the generate button routes through an interstitial ad call whose
- * callback validates input and navigates to the result screen with a bundle, and a native ad is
- * shown or its layout hidden.
+ * update the fragment's fields, the generate button checks the repeat count and then routes through
+ * an interstitial ad call whose callback navigates to the result screen with a bundle, and a native
+ * ad is shown or its layout hidden.
  */
 package pion.tech.textrepeater.framework.presentation.random
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
 import pion.tech.textrepeater.R
@@ -55,26 +54,23 @@
 }
 
 /**
- * Navigation happens only when showAdsInterNoPreLoad invokes its navOrBack callback.
+ * Navigation happens only when showAdsInterNoPreLoad invokes its navOrBack callback, and that call
+ * is made only when the repeat count is usable.
  */
 fun TextRandomFragment.generateEvent() = binding.btnGenerate.setPreventDoubleClickScaleView {
-    // Input is checked inside generate, which is passed as navOrBack, not before the ad call.
-    showAdsInterNoPreLoad("Am_1ID-Generate_Interstitial", onShow = {}, navOrBack = { generate() })
+    // Checked before the ad call, so nobody sits through an ad only to learn the count is wrong.
+    if (checkedRepeatTime() != null) {
+        showAdsInterNoPreLoad("Am_1ID-Generate_Interstitial", onShow = {}, navOrBack = { generate() })
+    }
 }
 
 fun TextRandomFragment.generate() {
-    // toIntOrNull gives null for blank, non-numeric or out-of-range text such as "abc", which is
-    // why the toInt call below cannot throw.
-    if (binding.edtTimeRepeat.text.toString().toIntOrNull() == null) {
-        Toast.makeText(context, "Repeat Time Blank", Toast.LENGTH_SHORT).show()
-        return
-    }
+    // Checked here as well as on the button press: the field may have changed since then, and
+    // generate can be called without the button.
+    val repeatTime = checkedRepeatTime() ?: return
     val bundle = Bundle()
     bundle.putInt(ResultFragment.IS_FROM, ResultFragment.FROM_RANDOM_TEXT)
-    bundle.putInt(
-        ResultFragment.REPEAT_TIME,
-        binding.edtTimeRepeat.text.toString().toInt()
-    )
+    bundle.putInt(ResultFragment.REPEAT_TIME, repeatTime)
     // Reads the switch itself rather than isNewLine; the listener keeps the two equal.
     bundle.putBoolean(ResultFragment.IS_NEW_LINE, binding.swNewLine.isChecked)
     bundle.putInt(ResultFragment.RANDOM_MODE, currentOption)
@@ -83,6 +79,38 @@
         R.id.action_textRandomFragment_to_resultFragment, bundle
     )
 }
+
+/**
+ * Returns the repeat count, or null after showing on the field what is wrong with it.
+ */
+private fun TextRandomFragment.checkedRepeatTime(): Int? {
+    val text = binding.edtTimeRepeat.text.toString()
+    val problem = repeatTimeProblem(text)
+    // A null problem also clears a message left from an earlier press.
+    binding.edtTimeRepeat.error = problem
+    if (problem != null) {
+        // The error text pops up only while the field has focus.
+        binding.edtTimeRepeat.requestFocus()
+        return null
+    }
+    return text.toIntOrNull()
+}
+
+/**
+ * Describes why [text] cannot be used as a repeat count, or returns null when it can.
+ */
+internal fun repeatTimeProblem(text: String): String? {
+    val count = text.toIntOrNull()
+    return when {
+        text.isBlank() -> "Repeat Time Blank"
+        // Digits alone fail to parse only when the number does not fit an Int.
+        count == null && text.all { it.isDigit() } -> "Repeat Time Too Large"
+        count == null -> "Repeat Time Is Not A Valid Number"
+        count < 1 -> "Repeat Time Must Be At Least 1"
+        else -> null
+    }
+}
+
 fun TextRandomFragment.showNative(){
     context?.let {
         // Nothing runs when context is null; without internet, or for premium users, the ad layout
